Clearing the cache says nothing about how it went. The return value of every file delete is thrown away, a folder that can't be listed is passed over, and an image module that can't be found is skipped in silence. A settings screen can't tell the user how much space came back or whether anything stayed behind. A caller should be able to clear everything and learn both. An error on the internal cache directory should also no longer leave the external one uncleared. Existing clear and size calls must keep working as they are.

The clear path today is a chain of void methods. clearHSCache runs clearCacheDir and then clearPhenixAVFSDiskCache, and neither hands anything back. The information does exist further down and gets lost there: deleteFile calls file.delete() and ignores the boolean, a null listing simply ends the recursion for that folder, and clearAVFSModuleDiskCache does nothing at all when the file cache is null.

The settings view model clears the cache and then posts a freshly measured total. That is the only hint a user gets, and it is a weak one. If the total isn't zero afterwards, the number may mean that a delete failed, or that some other part of the app has already written new files. Nothing in the code separates the two.

There is a second, smaller problem in clearCacheDir. The internal and the external directory share one try block, and the catch is empty. If getCacheDir or the deletion below it throws, the external directory is never touched. A result that said "not complete" would be honest in that case, but it would be poor service to report a gap that is easy to avoid. I give each directory its own try block, so both are always attempted.

The obvious cheap alternative is to call getHSCacheSize before and after and subtract. I don't want that as the whole answer. It hides failures, because a folder that can't be listed counts as zero in both readings and looks clean. It also mixes in whatever is written to the directories in the meantime. For plain files I can do better at no real cost, since the length is one call away and delete() already says whether it worked.

So I introduce a small ClearResult holding the freed bytes and a flag that starts true and only ever turns false. A new clearHSCacheWithResult creates it, passes it through the directories and the modules and returns it. I considered changing clearHSCache itself to return the result, but other code calls it as void, and a separate method leaves that signature alone. clearHSCache simply calls the new method and drops the value.

The other public void methods get the same treatment. clearCacheDir, deleteFile, clearPhenixAVFSDiskCache and clearAVFSModuleDiskCache keep their names and parameters, and each delegates to a private overload that also takes the result. This way there is one implementation of the clearing and not a silent one beside a reporting one that could drift apart.

Take a cache directory holding a 300 byte file and a subfolder with a 200 byte file that refuses to be deleted. Under the present code the first file goes, the second stays, and the caller gets nothing. Under the new code the same files go and stay, the freed size is 300, and isComplete returns false. The length has to be read before the delete, because length() on a file that no longer exists returns 0 and the total would always come out as zero.

A failed delete needs one more look. Cache files can vanish between the listing and the delete, for instance when another thread cleans up. delete() then returns false although the goal is reached. I therefore mark the result incomplete only if the file still exists, and I don't count its length as freed, since this run didn't free it. A null or missing file stays a no-op and leaves the result complete, which matters because getExternalCacheDir may return null when there is no external storage.

The modules can't report per entry, because clearAll takes the whole FileCache at once. Here a reading before and after is the only sensible measure. The existing size code turns any IOException or NullPointerException into 0, which is fine for a displayed total but wrong here: an unreadable module would pass for an empty one. I make the reading return SIZE_UNKNOWN on failure, and getAVFSModuleDiskCacheSize clamps that back to 0 with Math.max, so its callers still get 0 after such a failure.

Some values for one module. With 5000 bytes before and 0 after, 5000 is added and the result stays complete. With 5000 before and 1200 after, 3800 is added and the result is incomplete. If the reading before fails and the one after gives 0, nothing is added but the module counts as cleared, since it is known to be empty. If the reading after fails, nothing is added and the result is incomplete. Without the check for SIZE_UNKNOWN, that last case would compute 5000 minus -1 and claim 5001 bytes. The image library may also write during the clear, so the difference is floored at zero.

A module whose file cache can't be reached also marks the result incomplete. One could argue that a module that doesn't exist has nothing to clear. From here I can't tell that apart from a failed lookup, though, and nothing was cleared in either case. I prefer a result that promises less. It still throws nothing, as today, so the remaining modules are cleared as before.

The four module names stand twice, with a comment asking that both lists change together. Now that a clear makes a claim about being complete, a module missing from one list would make that claim wrong. I move the names into one constant that both loops walk, in the same order as now, and the warning comment loses its reason to exist. The opening comment of the class gains a few words about the report.

The price is extra work in the clear. Each module that is found is read twice, and clearHSCache pays this too although it discards the result. A failed reading also prints a stack trace during a clear, where none appeared before. I accept both: the settings code already measures everything right after clearing, so this is the same kind of work, and it probably runs off the main thread, which is worth checking. An unchecked exception out of clearAll itself still reaches the caller as it does now; I don't widen that handling here.

A test should pin the file side first, since it needs only a temporary folder: the tree is emptied and the folders remain after the public deleteFile. With a stubbed application, clearHSCacheWithResult should report the exact sum of the lengths, and an exception from getCacheDir should still leave the external directory emptied and the result incomplete. For the modules, a faked FileCache should cover the value pairs above, the unreadable second reading most of all. One last case should confirm that an unreadable module still counts as 0 in getAVFSModuleDiskCacheSize.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache in two groups: the internal and external cache directories,
  * and four image disk-cache modules kept by the AVFS library. The total size and the clear
- * operation cover the same groups. Each module's FileCache is reached through a private field read
+ * operation cover the same groups, and a clear can report how much it freed and whether anything
+ * was left behind. Each module's FileCache is reached through a private field read
  * by reflection; the field is looked up once and kept in a static.
  */
 package com.allemex.businessimpl.common;
@@ -20,6 +21,29 @@
 
 public class HSCacheManager {
 
+    // Size and clear both walk this list, so they always cover the same modules.
+    private static final String[] PHENIX_MODULE_NAMES = new String[]{"phximgs_top1", "phximgs_top2", "phximgs_KV_top1", "phximgs_KV_top2"};
+
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Outcome of one clear run, added up over everything that the run covers.
+     */
+    public static class ClearResult {
+        private long mFreedSize = 0;
+        private boolean mComplete = true;
+
+        // bytes known to be gone; a module whose size can't be read adds nothing
+        public long getFreedSize() {
+            return mFreedSize;
+        }
+
+        // false if something is left behind, or if a part can't be reached or checked
+        public boolean isComplete() {
+            return mComplete;
+        }
+    }
+
     public static long getHSCacheSize() {
         long cacheSize = 0;
         cacheSize += getCacheDirSize();
@@ -32,21 +56,35 @@
      * stop the module caches from being cleared.
      */
     public static void clearHSCache() {
-        clearCacheDir();
-        clearPhenixAVFSDiskCache();
+        clearHSCacheWithResult();
+    }
+
+    /**
+     * Clears the same caches as clearHSCache and tells how much was freed and whether all of it
+     * is gone.
+     */
+    public static ClearResult clearHSCacheWithResult() {
+        ClearResult result = new ClearResult();
+        clearCacheDir(result);
+        clearPhenixAVFSDiskCache(result);
+        return result;
     }
 
     public static void clearCacheDir() {
-        try {
-            // Both directories share one try block, so if the internal one throws, the external
-            // one is skipped.
-            File file = AppGlobals.getApplication().getCacheDir();
-            deleteFile(file);
-
-            file = AppGlobals.getApplication().getExternalCacheDir();
-            deleteFile(file);
+        clearCacheDir(new ClearResult());
+    }
+
+    private static void clearCacheDir(ClearResult result) {
+        // Each directory has its own try block, so a failure in one does not skip the other.
+        try {
+            deleteFile(AppGlobals.getApplication().getCacheDir(), result);
         } catch (Throwable t) {
-            //do nothing
+            result.mComplete = false;
+        }
+        try {
+            deleteFile(AppGlobals.getApplication().getExternalCacheDir(), result);
+        } catch (Throwable t) {
+            result.mComplete = false;
         }
     }
 
@@ -55,16 +93,29 @@
      * null or missing file does nothing.
      */
     public static void deleteFile(File file) {
+        deleteFile(file, new ClearResult());
+    }
+
+    // also adds up the deleted lengths and notes any folder or file that could not be handled
+    private static void deleteFile(File file, ClearResult result) {
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File temp : files) {
-                        deleteFile(temp);
+                        deleteFile(temp, result);
                     }
+                } else {
+                    result.mComplete = false;
                 }
             } else {
-                file.delete();
+                // The length has to be read first, because a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    result.mFreedSize += length;
+                } else if (file.exists()) {
+                    result.mComplete = false;
+                }
             }
         }
     }
@@ -104,19 +155,19 @@
 
     public static long getPhenixAVFSDiskCacheSize() {
         long size = 0;
-        // The same four module names appear in clearPhenixAVFSDiskCache; both lists must change
-        // together so that size and clear cover the same modules.
-        String[] moduleNames = new String[]{"phximgs_top1", "phximgs_top2", "phximgs_KV_top1", "phximgs_KV_top2"};
-        for (String moduleName : moduleNames) {
+        for (String moduleName : PHENIX_MODULE_NAMES) {
             size += getAVFSModuleDiskCacheSize(moduleName);
         }
         return size;
     }
 
     public static void clearPhenixAVFSDiskCache() {
-        String[] moduleNames = new String[]{"phximgs_top1", "phximgs_top2", "phximgs_KV_top1", "phximgs_KV_top2"};
-        for (String moduleName : moduleNames) {
-            clearAVFSModuleDiskCache(moduleName);
+        clearPhenixAVFSDiskCache(new ClearResult());
+    }
+
+    private static void clearPhenixAVFSDiskCache(ClearResult result) {
+        for (String moduleName : PHENIX_MODULE_NAMES) {
+            clearAVFSModuleDiskCache(moduleName, result);
         }
     }
 
@@ -127,9 +178,14 @@
     public static Field sAVFSFileCacheField;
 
     public static long getAVFSModuleDiskCacheSize(String moduleName) {
-        long size = 0;
-        try {
-            FileCache fileCache = getAVFSModuleDiskCache(moduleName);
+        // An unreadable module counts as 0 here.
+        return Math.max(0, measureFileCache(getAVFSModuleDiskCache(moduleName)));
+    }
+
+    // returns SIZE_UNKNOWN when the entries can't be read, to keep that apart from an empty cache
+    private static long measureFileCache(FileCache fileCache) {
+        long size = 0;
+        try {
             if (fileCache != null) {
                 for (DiskStorage.Entry entry : fileCache.getEntries()) {
                     size += entry.getSize();
@@ -137,16 +193,31 @@
             }
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
-            size = 0;
+            size = SIZE_UNKNOWN;
         }
         return size;
     }
 
     public static void clearAVFSModuleDiskCache(String moduleName) {
-        // Returns silently when the module or its file cache can't be found.
+        clearAVFSModuleDiskCache(moduleName, new ClearResult());
+    }
+
+    private static void clearAVFSModuleDiskCache(String moduleName, ClearResult result) {
         FileCache fileCache = getAVFSModuleDiskCache(moduleName);
-        if (fileCache != null) {
-            fileCache.clearAll();
+        // Nothing is thrown when the module or its file cache can't be found; only the result tells.
+        if (fileCache == null) {
+            result.mComplete = false;
+            return;
+        }
+        long sizeBefore = measureFileCache(fileCache);
+        fileCache.clearAll();
+        long sizeAfter = measureFileCache(fileCache);
+        if (sizeBefore != SIZE_UNKNOWN && sizeAfter != SIZE_UNKNOWN) {
+            // Images written during the clear can make the second size the larger one.
+            result.mFreedSize += Math.max(0, sizeBefore - sizeAfter);
+        }
+        if (sizeAfter != 0) {
+            result.mComplete = false;
         }
     }
 
